The account client saves an expiry time for both the access token and the refresh token after every login and refresh, but it never reads them back. A user whose refresh token ran out long ago still counts as logged in. Signed calls then go out although the service can only refuse them. The token refresh also sends an exchange that cannot succeed and leaves the dead session in place.

The saved expiry times should be honoured:

- A session whose refresh token has expired counts as logged out.
- Signed calls for such a session get NO_LOGIN without reaching the service.
- The next refresh clears that session instead of sending.
- Callers need a way to ask whether the access token should be refreshed before a request.

Every reply that names a user goes through sendUserReq and then saveTokens. The same is true of the reply to updateAccessToken. Both write the token, the refresh token, tokenExpire and refreshTokenExpire into preferences under TOKEN_EXPIRE and REFRESH_TOKEN_EXPIRE. The class comment says those expiry times are epoch milliseconds. Nothing in this class reads the two expiry keys. Only logout touches them again, and it only writes zeros. So the expiry information is collected and then ignored.

The practical effect shows up in isLogin. It returns getUserId() > 0 and nothing else. Its javadoc says AC.sendToService checks it, and signedReq also starts with it. Consider a user who logged in with id 42 and whose refresh token expired at 1,000,000 ms. If the clock now reads 1,000,500, isLogin still answers true. signedReq builds and sends the request, and the service turns it down. updateAccessToken reads the stored refresh token, finds it non-empty, and passes its check. It then does a blocking round trip under the instance lock, only for the service to reject a token that already ran out. After that error nothing is stored, so the next caller does the same thing again.

I want isLogin to mean "there is a session that can still be used or renewed". A positive id is necessary for that, but it is not enough. Once the refresh token has expired, the session cannot be renewed, so it should count as logged out. isLogin therefore becomes getUserId() > 0 && !isRefreshTokenExpired(). signedReq already routes through isLogin. That means every signed call gets NO_LOGIN with the same "no login" text as today, and no request is built. The AC.sendToService path probably benefits the same way, since it is said to use isLogin.

A stored expiry of 0 or less means no expiry is known. That is what logout writes, and it is the default when nothing is stored. It is never treated as expired. This keeps the meaning of logout intact: a zero id already makes isLogin false, and a zero expiry does not change that. It also means a reply that carries no refreshTokenExpire cannot lock a user out. The comparison lives in one private helper, isExpired(key, margin). It reads the long under the key and returns false for anything at or below 0. Otherwise it returns System.currentTimeMillis() >= expire - margin.

The refresh token is checked with a margin of 0. Checking it early would log the user out while the token could still renew the session. For the access token, a small margin makes sense. A request that leaves a few seconds before the deadline can arrive with a dead token, and the caller would rather refresh first. So I add a constant of one minute and use it only for the access token.

There is a public isAccessTokenExpired on the class, not on the ACAccountMgr interface. Code holding this class, such as the request or push paths, can ask before sending whether to call updateAccessToken. I do not change those callers here. Whether any of them should start using it still has to be checked. Some worked examples with a stored tokenExpire of 2,000,000:
- At a clock reading of 1,950,000, the threshold is 1,940,000, so the answer is true.
- At 1,900,000, the answer is false.
- Today no such question can be asked at all.
After logout the stored value is 0, so the answer is false. An updateAccessToken call would fail with NO_LOGIN anyway in that state.

The dead session also has to be cleared somewhere. Otherwise getUserId keeps naming a user who can do nothing, and the stale tokens stay in preferences. The obvious place seems to be signedReq or isLogin itself, since those notice the expiry first. But isLogin is a query and should not write preferences. signedReq runs on whatever thread the caller uses, without the lock. Suppose signedReq called logout while updateAccessToken was mid-refresh on another thread. saveTokens would then write fresh tokens next to a zeroed id, leaving a session that is half there. So I clear the session only in updateAccessToken. It runs under the instance lock, so it cannot overlap another refresh. It checks getUserId() > 0 together with an expired refresh token, calls logout, and then falls through to the existing check. That check reads an empty refresh token and a zero id and throws NO_LOGIN with the same text as today, without touching the network.

The existing comment says the refresh token is read before the check so that a missing id and a missing token end in the same NO_LOGIN. That comment needs extending to cover the expired case, which now ends there too. The comment near the end still holds: on success only the tokens and expiry times change. saveTokens stores the new refreshTokenExpire, and that alone makes isLogin true again for the same id.

One consequence needs stating plainly. getUserId stays a raw read of the stored id. Between expiry and the next updateAccessToken, getUserId can return a positive id while isLogin returns false. I keep getUserId raw because other parts of the program probably read it for push and socket identity. Silently zeroing it would change what they get. Its comment should say that the value may outlive the session's usability, and the signedReq comment should say the stale session stays stored until a refresh or a new login replaces it. A new login through sendUserReq simply overwrites all five values, as it does today.

A narrow race remains, and I accept it. sendUserReq writes the new user id before saveTokens writes the new expiry. For a moment, the new id can sit next to the old, expired refresh expiry. If updateAccessToken ran in exactly that window, it would clear the fresh login. The window is four preference writes wide. logout from another thread already has a comparable gap with login, so I do not add locking to sendUserReq for it.

Another alternative would be to refresh proactively inside signedReq whenever the access token is near expiry. But signedReq can be called from the main thread, and updateAccessToken blocks on the network. That would move a blocking call onto a thread where it does not belong. Reporting the state and leaving the refresh to callers that already run off the main thread fits the existing split.

The device clock is the reference. If the clock is far ahead, a refresh token can look expired early and the user is asked to log in again. That is the same trust any client-side expiry check places in the clock. It is also why the refresh token gets no margin.

Nothing about the protocol or storage changes. The same keys are read and written, updateAccessToken sends the same fields, and the error codes and messages stay as they are. Only the case of an expired refresh token now fails locally.

A test should pin down several cases with fixed values. A session with id 42 and refresh expiry 1,000,000 is checked at clock 999,999 and at 1,000,000. isLogin should be true at the first reading and false at the second, because the comparison is >=. A refresh expiry of 0 with a positive id should leave isLogin true. Calling updateAccessToken on an expired session should throw NO_LOGIN and leave USER_ID, TOKEN and REFRESH_TOKEN at 0 and empty, with no request sent. A signed call such as changeNickName on that session should report NO_LOGIN to its callback. isAccessTokenExpired should return true at exactly tokenExpire minus 60,000 and false one millisecond before.

@@ -4,6 +4,8 @@
  * INVALID_PARAMETERS without sending. Calls that need login go through signedReq, which stops them
  * when no user id is stored. Replies that name a user pass through sendUserReq and saveTokens,
  * which write the preferences that isLogin and getUserId read back, and logout resets them.
+ * Stored expiry times are honoured: a session whose refresh token has run out counts as logged
+ * out, and updateAccessToken clears it instead of sending a refresh that cannot succeed.
  * updateAccessToken is the only blocking call and runs under the instance lock.
  */
 package com.bradalin.cloudservice;
@@ -54,6 +56,12 @@
  * </pre>
  * Every reply carrying USER stores the user id, tokens and expiry times in the preferences that
  * ACServiceClient, ACHelper, ACPushManager and ACSocketManager read; logout clears them.
+ * <p>
+ * The stored expiry times are compared with the device clock. Once the refresh token has expired
+ * the session can no longer be renewed, so isLogin reports false and signed requests fail with
+ * NO_LOGIN; the next updateAccessToken clears the stale session. isAccessTokenExpired tells callers
+ * whether the access token should be refreshed before a request. An expiry time of 0 means none is
+ * known and never counts as expired.
  */
 public class ACAccountManager extends ACBaseManager implements ACAccountMgr {
     private static final String SERVICE = "zc-account";
@@ -66,6 +74,13 @@
     private static final String REFRESH_TOKEN = "ac_private_refresh_token";
     private static final String TOKEN_EXPIRE = "ablecloud_private_token_expire";
     private static final String REFRESH_TOKEN_EXPIRE = "ablecloud_private_fefresh_token_expire";
+    /**
+     * The access token counts as expired this long before its stored expiry time, so a request
+     * started just before the deadline does not reach the service with a token that ran out on
+     * the way. The refresh token gets no such margin, because running it out early would log the
+     * user out.
+     */
+    private static final long ACCESS_TOKEN_MARGIN = 60 * 1000L;
 
     public ACAccountManager() {
         // Version 1 becomes the v1 path segment, and false means these requests need no
@@ -341,18 +356,32 @@
     }
 
     /**
-     * Logged in while a positive user id is stored, as AC.sendToService checks it.
+     * True when the stored access token has expired or will within ACCESS_TOKEN_MARGIN, so a
+     * caller running off the main thread should call updateAccessToken before its next request.
+     * A stored expiry of 0, as after logout or when a reply carried none, is not reported as
+     * expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return isExpired(TOKEN_EXPIRE, ACCESS_TOKEN_MARGIN);
+    }
+
+    /**
+     * Logged in while a positive user id is stored and the stored refresh token has not expired,
+     * as AC.sendToService checks it.
      */
     @Override
     public boolean isLogin() {
-        // Both 0, the default when nothing is stored, and any negative id count as logged out.
-        return getUserId() > 0;
+        // Both 0, the default when nothing is stored, and any negative id count as logged out. A
+        // session whose refresh token has run out can never be renewed, so it counts as logged
+        // out too, even while its id is still stored.
+        return getUserId() > 0 && !isRefreshTokenExpired();
     }
 
     @Override
     public long getUserId() {
         // Read from preferences on every call, so a login or logout on another thread shows up at
-        // once.
+        // once. The stored id is returned as it is, so it may still be positive for a session
+        // whose refresh token has expired until updateAccessToken or a new login replaces it.
         return PreferencesUtils.getLong(AC.context, USER_ID, 0);
     }
 
@@ -362,8 +391,15 @@
      */
     @Override
     public synchronized void updateAccessToken() throws ACException {
-        // Read before the check so that a missing id and a missing refresh token both end in the
-        // same NO_LOGIN.
+        // A refresh token that has run out cannot be exchanged for new tokens, so the stale
+        // session is cleared here, under the instance lock, and the call ends in NO_LOGIN below
+        // without reaching the service. Clearing it only here keeps it from racing a refresh that
+        // another caller is running.
+        if (getUserId() > 0 && isRefreshTokenExpired()) {
+            logout();
+        }
+        // Read before the check so that a missing id, a missing refresh token and an expired
+        // session all end in the same NO_LOGIN.
         String refreshToken = PreferencesUtils.getString(AC.context, REFRESH_TOKEN, "");
         if (!isLogin() || TextUtils.isEmpty(refreshToken)) {
             throw new ACException(ACException.NO_LOGIN, "no login");
@@ -484,6 +520,9 @@
      * A request signed for the stored user; null (after NO_LOGIN to the callback) when logged out.
      */
     private ACMsg signedReq(String name, BaseCallback callback) {
+        // isLogin also fails once the stored refresh token has expired, so such a session gets
+        // NO_LOGIN here instead of a request the service would refuse. The stale session stays
+        // stored until updateAccessToken or a new login replaces it.
         if (!isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
             return null;
@@ -519,4 +558,22 @@
         PreferencesUtils.putLong(AC.context, TOKEN_EXPIRE, resp.getLong("tokenExpire"));
         PreferencesUtils.putLong(AC.context, REFRESH_TOKEN_EXPIRE, resp.getLong("refreshTokenExpire"));
     }
+
+    private boolean isRefreshTokenExpired() {
+        // No margin here: treating the refresh token as expired early would log the user out
+        // while it could still renew the session.
+        return isExpired(REFRESH_TOKEN_EXPIRE, 0);
+    }
+
+    /**
+     * Whether the expiry time stored under key, in epoch milliseconds, lies no more than margin
+     * ahead of the device clock. A stored 0 or less means no expiry is known and is never expired.
+     */
+    private boolean isExpired(String key, long margin) {
+        long expire = PreferencesUtils.getLong(AC.context, key, 0);
+        if (expire <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expire - margin;
+    }
 }
